An active row is lifted above its siblings only once, on the first active frame. If a child with a higher elevation scrolls in during the drag, or the dragged row's own elevation is reset by a rebind, the row slides underneath its neighbours until it is dropped. On release, the elevation from before the drag is also written over whatever the app has set since.

The active row should stay above its siblings for the whole drag. An elevation that other code gives the row during the drag or while it settles should be what the row ends up with.

The lift in `a` is guarded by two conditions: the view is currently active and its tag is still null. The first active frame reads `m.h(view)`, sets the view to one above the largest sibling value and stores the old value in the tag. From then on the tag is non-null, so every later active frame skips the block and goes straight to the translation. The null check is there for a good reason, since it keeps the raised value from being saved as the previous one, but it also freezes the lift at whatever the siblings looked like at the start.

That matters because the set of children is not fixed during a drag. Take a row at 1.0 with siblings at 2.0 and 4.0. The first active frame saves 1.0 and raises the row to 5.0. If scrolling then attaches a child at 8.0, the present code does nothing, and the row stays at 5.0, below a sibling it is being dragged across. With the new code the next active frame sees that 5.0 is not above 8.0 and raises the row to 9.0. On release it still goes back to 1.0.

The same freeze hurts when the row's own value changes. Suppose, with siblings at 2.0 and 4.0, a rebind during the drag sets the row from 5.0 to 3.0. Today it stays at 3.0, under the 4.0 sibling, and on release `a(View)` puts back 1.0, so the 3.0 is lost as well. Under the new code the next active frame finds 3.0 where it had left 5.0, takes 3.0 as the value to return to, and lifts the row to 5.0 again. On release the row ends at 3.0.

Simply dropping the null check would be wrong: the second frame would save 5.0 as the previous value and the row would never come back down. Keeping the check for saving and rescanning siblings separately would fix the scrolling case, but it could not tell an outside change from our own raise. For that I need two numbers, the value to restore and the value last applied. So the tag holds a small `Lift` object with both, under the same key. I prefer that to fields on `a`, because an instance may well serve several rows at once, one settling while another is picked up, and the tag keeps the state with its view.

After raising, I read the value back with `m.h` instead of remembering the number I passed in. On a platform where elevation is not supported, `m.a` probably has no effect and `m.h` probably returns a constant. Reading back means the stored value always matches what the view reports, so such a platform does not look as if someone else keeps changing the view. There the raise is merely attempted again on each active frame, which should be harmless.

The comparison with the siblings is `current <= highest`, so a tie also triggers a raise; an equal value does not guarantee the row is drawn on top. I do not lower the row when a high sibling scrolls away, since a shadow that shrinks and grows in the middle of a drag would look worse than one that stays a little high. The first frame keeps its present result exactly: one above the largest sibling, even for a row that started higher. An outside change gets the same treatment as a fresh lift, so there is one rule for both.

Release needs a matching change. The view may stop being active before `a(View)` runs, and frames in that phase do not touch the lift. If other code sets a value then, restoring blindly would overwrite it. So `a(View)` puts the saved value back only if the view still has the value that was last applied. Otherwise it leaves the view alone. The tag is cleared in every case, as now, so the next drag starts fresh.

One limit remains: if outside code happens to set exactly the applied value, the two cannot be told apart, and the older value is restored. I accept that. The sibling scan now runs on every active frame instead of once, but it is a plain loop over the attached children, and the view's elevation is only written to when something has changed or the row is no longer on top. The tag's content changes from a `Float` to a `Lift`; I expect nothing else reads that key, but that still has to be checked.

Tests should pin down the two sequences above with their values, a tie at 5.0 that leads to 6.0, and a steady drag in which the elevation is left at 5.0 across several frames. They should also cover a value set after the last active frame surviving release, and a cleared tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two nested classes move a RecyclerView child by the given dX and dY offsets. b only sets the
- * view's translation and later resets it to 0. a extends b: while the view is active, it saves the
- * view's m.h value in a view tag and sets m.a to one above the largest sibling value. a(View) then
- * puts the saved value back and clears the tag before b resets the translation.
+ * view's translation and later resets it to 0. a extends b: on every active frame it keeps the
+ * view's m.h value above the largest sibling value, with the value to put back held in a view tag.
+ * A value set from outside in the meantime becomes the one the view ends up with. a(View) undoes the
+ * lift and clears the tag before b resets the translation.
  */
 package android.support.v7.widget.a;
 
@@ -16,13 +17,28 @@
     static class a extends b
     {
         public void a(final Canvas canvas, final RecyclerView recyclerView, final View view, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-            // Lift the active view above its siblings and remember its previous elevation
-            if (isCurrentlyActive && view.getTag(android.support.v7.a.a.b.item_touch_helper_previous_elevation) == null) {
-                // Read before the change so a(View) can restore it; the null-tag check stops later
-                // active frames from overwriting it with the raised value.
-                final Float value = m.h(view);
-                m.a(view, a(recyclerView, view) + 1.0f);
-                view.setTag(android.support.v7.a.a.b.item_touch_helper_previous_elevation, (Object)value);
+            // Keep the active view above its siblings on every active frame, not just the first
+            if (isCurrentlyActive) {
+                final Object tag = view.getTag(android.support.v7.a.a.b.item_touch_helper_previous_elevation);
+                Lift lift = tag instanceof Lift ? (Lift)tag : null;
+                final float current = m.h(view);
+                final float highest = a(recyclerView, view);
+                // Any value other than the one applied here was set from outside, so it is the one
+                // to restore. The raised value itself is never saved as the previous one.
+                final boolean changed = lift == null || current != lift.applied;
+                if (lift == null) {
+                    lift = new Lift();
+                    view.setTag(android.support.v7.a.a.b.item_touch_helper_previous_elevation, (Object)lift);
+                }
+                if (changed) {
+                    lift.previous = current;
+                }
+                // Only ever raised here, so the shadow does not shrink when a high sibling leaves.
+                if (changed || current <= highest) {
+                    m.a(view, highest + 1.0f);
+                    // Read back, in case the platform does not take the value.
+                    lift.applied = m.h(view);
+                }
             }
             // b applies the translation after any lift.
             super.a(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
@@ -30,7 +46,8 @@
         
         /**
          * Largest m.h value among children other than view, never below 0. Example: siblings at
-         * 2.0 and 4.0 give 4.0, so the active view is lifted to 5.0.
+         * 2.0 and 4.0 give 4.0, so the active view is lifted to 5.0. Needed again on every active
+         * frame, since scrolling can bring in higher children.
          */
         private float a(final RecyclerView recyclerView, final View view) {
             final int childCount = recyclerView.getChildCount();
@@ -53,14 +70,29 @@
         
         public void a(final View view) {
             final Object tag = view.getTag(android.support.v7.a.a.b.item_touch_helper_previous_elevation);
-            // A missing or non-Float tag skips the restore; the tag is cleared either way.
-            if (tag != null && tag instanceof Float) {
-                m.a(view, (float)tag);
+            // Without a Lift there is nothing to undo; the tag is cleared either way.
+            if (tag instanceof Lift) {
+                final Lift lift = (Lift)tag;
+                // A value set from outside since the last lift is left in place.
+                if (m.h(view) == lift.applied) {
+                    m.a(view, lift.previous);
+                }
             }
             // Clearing it lets the next active drag save a fresh value.
             view.setTag(android.support.v7.a.a.b.item_touch_helper_previous_elevation, (Object)null);
             super.a(view);
         }
+    }
+    
+    /**
+     * State of one lifted view, kept in its tag from the first active frame until a(View).
+     */
+    private static final class Lift
+    {
+        // m.h value the view goes back to
+        float previous;
+        // m.h value the view had right after it was last raised
+        float applied;
     }
     
     static class b implements android.support.v7.widget.a.b
